State put into a SavedStateHandle is frozen at the moment it is added, so any property changed afterwards is lost when the process is recreated, unless the caller adds the state again after every change. Let an object ask once for its state to be kept, with the values current when the handle is saved. The existing calls must behave as they do now.

addToSavedStateHandle fills a new Bundle through saveInstanceState and assigns it to the handle under the caller's key straight away. That Bundle is a snapshot, and nothing refreshes it until addToSavedStateHandle is called again. Suppose a counter property is 1 when the call is made and is set to 5 later. After process death, restoreFromSavedStateHandle finds the Bundle with 1 and loads 1. To keep 5, the caller has to repeat the call after each assignment, which is easy to forget.

SavedStateHandle already offers setSavedStateProvider, which takes a callback that it runs when the handle's own state is saved. If that callback builds the Bundle, the counter is read at save time, so 5 is stored and 5 comes back. The Bundle is filled by the same saveInstanceState and ends up under the same key, so restoreFromSavedStateHandle can read it without any change. I leave addToSavedStateHandle as it is, because a caller may want a snapshot at a chosen moment. I write the new function as an extension on StatefulInstance rather than a new interface member, because a new abstract member would break any other class that implements the interface.

Three points deserve care. Registering alone stores nothing that can be read at once: until the handle is saved, restoring finds whatever was under the key before, or null, in which case the properties keep their values. If a snapshot exists under the same key, the callback's Bundle replaces it when the handle is saved. The handle also keeps a reference to the object through the callback, so an object that lives for a shorter time than the handle would be retained; the KDoc says so. I still have to check that the project's lifecycle version has setSavedStateProvider, and how a late-init property without a value behaves when it is saved.

A test should register the object, change a property from 1 to 5, save the handle, recreate it and expect 5 after restoring. A second test should pin down that addToSavedStateHandle still gives 1 in the same sequence.

@@ -43,13 +43,28 @@
 
     override fun addToSavedStateHandle(savedStateHandle: SavedStateHandle, key: String) {
         // A fresh Bundle is made on each call, so a second call under the same key replaces the
-        // earlier snapshot rather than merging with it.
+        // earlier snapshot rather than merging with it. Values set after the call are not in the
+        // snapshot; keepInSavedStateHandle covers those.
         savedStateHandle[key] = Bundle().also { saveInstanceState(it) }
     }
 
     override fun restoreFromSavedStateHandle(savedStateHandle: SavedStateHandle, key: String) {
         // With nothing under the key, get gives null and every property keeps its current value.
         savedStateHandle.get<Bundle>(key)?.let { restoreInstanceState(it) }
+    }
+}
+
+/**
+ * Keeps the state properties under the key with the values they have whenever the handle is saved,
+ * where addToSavedStateHandle stores the values of the moment it is called. One call is enough.
+ * Read the state back with restoreFromSavedStateHandle and the same key.
+ *
+ * On saving, the state replaces anything else stored under the key. The handle keeps a reference to
+ * this object, so call this only on an object that may live as long as the handle.
+ */
+fun StatefulInstance.keepInSavedStateHandle(savedStateHandle: SavedStateHandle, key: String) {
+    savedStateHandle.setSavedStateProvider(key) {
+        Bundle().also { saveInstanceState(it) }
     }
 }
 
